When lyrics are too long to save, the editor state only says that they are too long. It does not say whether the character limit or the line limit is exceeded, or by how much, so users must trim by guesswork. Offer a short, readable text that states how far over each exceeded limit the lyrics are. The limits and the rule for saving must not change.

Today isTooLong folds two independent checks into one Boolean: text.length > 10000 or lines.size > 400. canSave then refuses to save whenever that Boolean is true. The information needed to fix the problem is there at the moment of the comparison, but it is discarded. A screen reading this state can say that the lyrics are too long, but to say why it would have to repeat the numbers 10000 and 400 itself.

I want the state to expose a ready-made text, because progressLabel already returns display wording from this class, so a second label fits the existing style. Turning isTooLong into something richer is the obvious alternative, but canSave reads it as a Boolean and other code may do so too. It therefore keeps its name and type. The new label is a nullable String that is null when the lyrics fit, which lets a screen decide from one value whether to show anything.

Both the Boolean and the label should rest on the same amounts, otherwise they could drift apart. I compute the excess for characters and for lines as the size minus the limit, clamped at 0, and define isTooLong as either excess being greater than 0. For these sizes that is exactly the old strict comparison, so lyrics sitting right on a limit still pass. The two limits become named constants in a private companion object, along with a small helper that picks the singular or plural noun and returns null for a zero count.

Take a text of 10012 characters in which lines holds 401 entries. Under the present code isTooLong is true and nothing more is known. Under the new code isTooLong is still true and the label reads "12 characters and 1 line over the limit". With 300 characters on 403 lines, the label is "3 lines over the limit" and does not mention characters. With exactly 10000 characters and 400 lines, isTooLong is false before and after, and the label is null.

All the additions are computed properties or companion members, so the constructor is untouched, and LyricsEditorViewModel can keep building the state with songId, songTitle and audioUrl as it does now. Nothing appears to the user until the editor screen reads the label, and that is a separate step. A test should pin down both boundaries, at the limit and one above it, since one above also exercises the singular nouns. It should also cover each limit exceeded alone, both exceeded together with characters named first, and the agreement that the label is non-null exactly when isTooLong is true.

@@ -59,7 +59,27 @@
     val hasWords: Boolean get() = text.isNotBlank()
 
     /** True if the lyrics exceed the character or line-count limits. */
-    val isTooLong: Boolean get() = text.length > 10000 || lines.size > 400
+    val isTooLong: Boolean get() = excessCharacters > 0 || excessLines > 0
+
+    /** Characters beyond the limit, or 0 when the text fits. */
+    private val excessCharacters: Int get() = (text.length - MAX_CHARACTERS).coerceAtLeast(0)
+
+    /** Lines beyond the limit, or 0 when the line count fits. */
+    private val excessLines: Int get() = (lines.size - MAX_LINES).coerceAtLeast(0)
+
+    /**
+     * How far the lyrics exceed the limits, e.g. "12 characters and 1 line over the limit", or null
+     * when they fit. Only the limits that are exceeded are mentioned.
+     */
+    val excessLabel: String?
+        get() {
+            val parts = listOfNotNull(
+                countLabel(excessCharacters, "character"),
+                countLabel(excessLines, "line"),
+            )
+            if (parts.isEmpty()) return null
+            return parts.joinToString(" and ") + " over the limit"
+        }
 
     val canSave: Boolean get() = hasWords && !isTooLong && !isSaving
 
@@ -73,4 +93,16 @@
             // 5 lines".
             return "${stamped.coerceAtMost(total)} of $total lines"
         }
+
+    private companion object {
+        const val MAX_CHARACTERS = 10000
+        const val MAX_LINES = 400
+
+        /** "1 line", "2 lines" and so on, or null for a count of 0. */
+        fun countLabel(count: Int, noun: String): String? = when (count) {
+            0 -> null
+            1 -> "1 $noun"
+            else -> "$count ${noun}s"
+        }
+    }
 }
